The warnings tab lists everything that has been reported, however far away it is. An accident on the other side of the country sits in the same list as a jam round the corner, and the nearest radar card appears even when that radar is hours away. Let the driver limit the tab to a chosen distance: 5, 20 or 50 km, or no limit, which stays the default. The choice should survive rotation. When reports lie beyond the limit, the tab must say how many, offer a way back to everything, and never claim all clear.

The warnings tab works out three things from the state: the nearest enforcement radar, the nearest patrol, and the traffic events sorted by distance. None of the three looks at how large the distance is. The comment over `nearestSpeedRadar` says so openly: the card shows the nearest one however far away it is. Distance decides the order and the choice of the nearest, but nothing is ever left out because of it.

That is a reasonable default, but it makes the tab less useful the more reports there are. Take a driver with a traffic jam at 3 km, a patrol at 8 km, a speed radar at 12 km and an accident at 140 km. Under the present lines all four appear: the radar card, the patrol card, and two traffic rows with the jam first and the accident second. The accident has no bearing on the drive, yet it takes a row just as the jam does.

The simplest remedy would be a fixed cut-off in the code. I decide against it, because no single number suits both a city commute and a motorway trip, and because it would silently take reports away from people who rely on seeing them today. A choice with an unlimited option keeps the present result for anyone who never touches it. So the options are 5, 20 and 50 km plus `ALL`, and `ALL` is the starting value.

I model the choice as a small private enum, `DashboardRange`, holding the label and a nullable limit in metres. A null limit means everything is covered, which is more honest than a huge sentinel number. The check lives in one function, `covers`, and the bound is inclusive: a report at exactly 5000 metres counts as within 5 km, and one at 5000.1 does not.

The filter has to be applied before the three results are derived, not after. If I took the nearest radar first and then tested its distance, the outcome would be the same for that card, but the traffic list would need its own separate test and the number of excluded reports would have to be pieced together. Building `radarsInRange` and `patrolsInRange` up front means the existing expressions keep their shape and only read from a different list. Sorting and the split by `trafficTypes` are untouched.

With the limit at 5 km, the same example gives a different tab. `radarsInRange` holds only the jam, `patrolsInRange` is empty, so `nearestSpeedRadar` and `nearestPatrol` are both null and `traffic` has one element. Three reports fall outside. With 20 km the radar, the patrol and the jam all come back and only the accident is outside. With no limit the result is exactly the present one, with nothing outside.

The delicate part is the empty state. The all-clear card appears today when all three sections are empty, and today that can only mean that there are no reports. Once a limit exists, the same condition can also mean that every report is just beyond it. A driver who picks 5 km with a radar at 6 km would be told that all is clear, which is the worst thing a warnings tab can say. So the condition for that card has to become stricter along with the filter.

I therefore count what the limit leaves out, as the difference in size between the full and the filtered lists, and let that count decide. If it is above zero, the list ends with a neutral card stating the chosen range and the number of reports beyond it, with a button that lifts the limit. Only when the count is zero and all three sections are empty does the all-clear card show. It makes that card mean what it means now: nothing is reported at any distance.

I want the neutral card in the partly filled case too, not only when the tab is empty. In the 5 km example the driver sees one jam and no radar section at all. Without a hint, the missing section reads as if no radar exists. With the card at the end, the tab says that three reports lie outside the range. The title differs between the two cases, so an empty tab says plainly that there is nothing within the range, while a partly filled one just names the range in force.

One subtlety is that the count covers reports, not cards. If two enforcement radars lie beyond the limit, the count includes both, although lifting the limit brings back only the card of the nearest one. I think that is the right number to give, since the card's text speaks of reports out of range. Counting only what would become visible would need the unfiltered nearest items computed a second time, for a figure that is harder to explain.

The selector itself goes above the `LazyColumn` rather than in it as a first item. It then stays in view while the list scrolls, so the reason for a short list is never off screen. I use Material's `FilterChip`, which carries its own selected appearance and semantics, so a screen reader announces which range is active. Four short labels should fit on one line on an ordinary phone, so a plain `Row` will do without horizontal scrolling.

The choice is kept with `rememberSaveable`, because losing a filter on rotation would quietly refill the list. An enum value can go into the saved state as it is, so no custom saver is needed. It does not outlive the app's saved state, and I leave that so: storing it as a user preference belongs with the rest of the settings and would reach beyond the screen. The detail sheet hangs on `selectedRadar`, not on the filtered lists, so driving out of range of an open radar does not close it.

Since the distances come from `lat` and `lng`, the filtering follows the user as they move, and a radar at 5.2 km enters the 5 km view as they approach. What those two hold before the first location fix still has to be checked; if it is a placeholder position, a limited range would probably leave out almost everything until the fix arrives. The card with the count covers that moment acceptably, and the unlimited default avoids it altogether.

A test should pin down the bound first: 5000 metres is covered by the 5 km range, anything above is not, and `ALL` covers any distance. Beyond that, a UI test with a single radar at 6 km should show its card by default, show the out-of-range card with a count of 1 and no all-clear after picking 5 km, and show the radar again after tapping the button. A last case with no reports at all should show all clear under every range.

@@ -2,6 +2,8 @@
  * Builds the warnings tab from MapViewModel's uiState. It finds the nearest enforcement radar, the
  * nearest patrol and every traffic event sorted by distance from the user's position, and lays
  * them out as labelled sections in a LazyColumn, or shows an all-clear card when there is none.
+ * A row of chips above the list limits all of these to a chosen range, and a card at the end of
+ * the list counts the reports that lie beyond it.
  * Taps and sheet actions go to small callback objects that hold the view model and the selected
  * radar, and a non-null selectedRadar opens the detail sheet over the tab. The card composables
  * below are stateless and take their distance precomputed. QuickAddSpeedDial floats over the
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -70,7 +74,24 @@
 private val trafficTypes = setOf(RadarType.TRAFFIC_JAM, RadarType.ACCIDENT, RadarType.ROAD_WORKS)
 
 /**
- * Warnings tab: the nearest radar and patrol, the traffic events by distance, or all clear; the
+ * How far from the user the warnings tab looks. ALL sets no limit and is the starting choice; the
+ * chips follow the order given here.
+ */
+private enum class DashboardRange(val label: String, val maxMeters: Double?) {
+    KM_5("5 km", 5_000.0),
+    KM_20("20 km", 20_000.0),
+    KM_50("50 km", 50_000.0),
+    ALL("Sve", null);
+
+    /**
+     * The bound is inclusive: a report at exactly 5000 m is within 5 km.
+     */
+    fun covers(distanceMeters: Double): Boolean = maxMeters == null || distanceMeters <= maxMeters
+}
+
+/**
+ * Warnings tab: the nearest radar and patrol, the traffic events by distance, or all clear, each
+ * within the range picked on the chips; the
  * quick-add speed dial reports at the user's position, and a tapped radar opens its detail sheet.
  */
 @Composable
@@ -85,15 +106,27 @@
     val lat = uiState.userLat
     val lng = uiState.userLng
 
-    // Every type outside trafficTypes counts, with no distance limit, so the card shows the
-    // nearest one however far away it is. Unlike the service, stored warning distances play no
-    // part here.
-    val nearestSpeedRadar = uiState.radars.filter { it.type !in trafficTypes }
+    // Saveable, so a rotation does not quietly drop the limit and refill the list.
+    val range = rememberSaveable { mutableStateOf(DashboardRange.ALL) }
+    // The range is applied before anything is picked or sorted, so every section obeys it.
+    val radarsInRange = uiState.radars.filter {
+        range.value.covers(haversineMeters(lat, lng, it.latitude, it.longitude))
+    }
+    val patrolsInRange = uiState.patrols.filter {
+        range.value.covers(haversineMeters(lat, lng, it.latitude, it.longitude))
+    }
+    // Reports of any kind beyond the range; always 0 for ALL.
+    val hiddenCount = (uiState.radars.size - radarsInRange.size) + (uiState.patrols.size - patrolsInRange.size)
+
+    // Every type outside trafficTypes counts. The chosen range is the only distance limit, so
+    // under ALL the card shows the nearest one however far away it is. Unlike the service, stored
+    // warning distances play no part here.
+    val nearestSpeedRadar = radarsInRange.filter { it.type !in trafficTypes }
         .minByOrNull { haversineMeters(lat, lng, it.latitude, it.longitude) }
-    // The nearest patrol, again with no range limit.
-    val nearestPatrol = uiState.patrols.minByOrNull { haversineMeters(lat, lng, it.latitude, it.longitude) }
+    // The nearest patrol within the same range.
+    val nearestPatrol = patrolsInRange.minByOrNull { haversineMeters(lat, lng, it.latitude, it.longitude) }
     // Nearest first, so the first traffic row is the closest event.
-    val traffic = uiState.radars.filter { it.type in trafficTypes }
+    val traffic = radarsInRange.filter { it.type in trafficTypes }
         .sortedBy { haversineMeters(lat, lng, it.latitude, it.longitude) }
 
     val sr = uiState.selectedRadar
@@ -147,6 +180,8 @@
                     )
                 }
             }
+            // Outside the LazyColumn, so the chosen range stays in view while the list scrolls.
+            DashboardRangeRow(selected = range.value, onSelect = { range.value = it })
             // The large bottom padding leaves room where the speed dial sits over the list, so the
             // last item can scroll clear of it.
             LazyColumn(
@@ -182,8 +217,19 @@
                         contentType = DashboardScreenContentTypeAt(DashboardScreenNoContentType, traffic)
                     ) { index -> DashboardScreenTrafficItem(traffic, lat, lng, viewModel)(this, index) }
                 }
-                // Shows only when all three sections are empty.
-                if (nearestSpeedRadar == null && nearestPatrol == null && traffic.isEmpty()) {
+                val nothingInRange = nearestSpeedRadar == null && nearestPatrol == null && traffic.isEmpty()
+                // Reports beyond the range are always mentioned, and all clear shows only when
+                // nothing is reported at any distance.
+                if (hiddenCount > 0) {
+                    item {
+                        OutOfRangeCard(
+                            rangeLabel = range.value.label,
+                            hiddenCount = hiddenCount,
+                            nothingInRange = nothingInRange,
+                            onShowAll = { range.value = DashboardRange.ALL }
+                        )
+                    }
+                } else if (nothingInRange) {
                     item(content = DashboardScreenSlots.allClearItem)
                 }
             }
@@ -217,7 +263,58 @@
 }
 
 /**
- * Fixed content, shown only when the tab has nothing to list.
+ * One chip per range, with the chosen one marked as selected.
+ */
+@Composable
+private fun DashboardRangeRow(selected: DashboardRange, onSelect: (DashboardRange) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DashboardRange.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Ends the list when some reports lie beyond the chosen range. It counts reports, not cards, and
+ * its button lifts the limit.
+ */
+@Composable
+private fun OutOfRangeCard(rangeLabel: String, hiddenCount: Int, nothingInRange: Boolean, onShowAll: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    if (nothingInRange) "Ništa u krugu od $rangeLabel" else "Domet: $rangeLabel",
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    "Prijave izvan dometa: $hiddenCount",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = onShowAll) { Text("Prikaži sve") }
+        }
+    }
+}
+
+/**
+ * Fixed content, shown only when nothing is reported at any distance.
  */
 @Composable
 fun AllClearCard() {
